In CoursesView, only failures that the model reports through its state reach the error screen. If the login call started by the login button throws, or the model's resume work throws, the exception escapes the coroutine and takes the app down.

Please handle both. A failed login should show the error screen, and retrying from there should attempt the login again. A failed resume should show the error screen, with a retry that reloads, only when the user would otherwise be left on the progress screen; any other screen should stay usable. Cancellation must keep working as it does now.

The view has one good path for errors. When the model emits CoursesState.Failed, the error group is shown and bindError receives the throwable. That path only covers failures that the model catches and turns into a state. The view also calls two model functions inside its own coroutines, onAuthorizeClicked and onResume, and nothing around either call catches an exception.

Both calls run under lifecycleScope.launch. That scope has no exception handler of its own, and a failure in a root coroutine goes to the thread's uncaught exception handler, which on Android ends the process. So an IOException from onAuthorizeClicked does not leave the user on the login screen with a message; it closes the app. The same holds for onResume, which is worse in one respect, because it runs on every resume without the user asking for anything.

The simplest idea is to wrap both calls in a try and show the error group. The display part is easy, but the retry is not. The error group's refresh listener always calls viewModel.reload(), which suits a failed load but not a failed login. If the model is in AuthRequired and I reload it, it probably ends in AuthRequired again. If state is a StateFlow, which I think is likely, an equal value may never be delivered, and the user would stay on an error screen that retries the wrong thing.

For that reason the error screen has to remember what it is retrying. I keep a retryAction lambda in the view, make the listener call it, and route every display of the error group through one function, showFailure, which takes the throwable together with its retry. The Failed branch passes viewModel.reload(), so a failure reported by the model behaves as it does today. Since no other code shows the error group, the action always belongs to the error on screen.

For login, the retry first shows the unauthorized group again and then calls authorize(). Showing the login group first matters because the model has not changed state, so no emission would bring that group back. If the second attempt succeeds, the model moves on and its next state replaces the login screen as usual. If it fails, the error screen returns with the new exception.

A late login failure needs some care. The login button stays enabled during the call, so two taps start two calls. If the first succeeds and the model emits Loaded, a failure from the second must not cover the list. I therefore record the last emitted state in modelState and show a login failure only while that state is still AuthRequired. I considered disabling the button during the call, but that changes how login behaves when nothing goes wrong, and this work does not need it.

Resume failures need a different rule, because the user may be looking at something useful. The empty screen has a refresh button, the login screen has a login button, and the error screen has its own retry. Replacing any of these because background work failed would be a step backwards. The progress screen is the exception, since it offers nothing to press. So I show the error only when modelState is null, meaning no state has arrived yet, or when it is Idle. The retry then shows the progress group and calls viewModel.reload().

With Loaded, the list stays, but I also set binding.refreshLayout.isRefreshing to false. If the model had announced refreshing = true just before its resume work threw, nothing else might stop the spinner, and a SwipeRefreshLayout ignores new swipes while it is refreshing. Stopping it early is harmless if some other refresh is still running, because the next Loaded state sets the flag again. The cost of this rule is that a resume failure over a loaded list is not announced. I accept that, since the courses remain usable and a swipe starts a fresh request.

Take a login that throws IOException("timeout") while the state is AuthRequired. Under the present lines the exception leaves the launch block and the process ends. Under the new lines the catch finds modelState equal to AuthRequired, the error group appears with that exception bound to it, and a retry shows the login group and calls onAuthorizeClicked once more.

Now take an onResume that throws IllegalStateException. At present the outcome is the same crash, whatever is on screen. With the new code and Idle as the last state, the error group replaces the progress group. With Loaded and refreshing = true as the last state, the refreshLayout group stays visible and its spinner stops. In both cases the exception is caught inside the repeatOnLifecycle block, so the block completes normally and onResume runs again on the next resume.

Cancellation has to stay out of all this. Dropping below RESUMED cancels the onResume block, and destroying the lifecycle cancels a login in progress. Both arrive as CancellationException, which is a subclass of Exception, so a plain catch would put an error on screen whenever the user left at the wrong moment. I catch it first and rethrow it in both places. I also catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces as it does now.

I leave the state flow itself without a catch operator. Load failures already have the Failed state, and a catch placed after flowWithLifecycle would end collection, so the view would then need a way to restart it. That is more machinery than the visible weakness calls for. The public surface stays the same as well: the view is created and given its model straight away through setViewModel, and that sequence needs no change.

One limit remains. flowWithLifecycle starts collecting again when the lifecycle returns to STARTED, and a StateFlow would then deliver AuthRequired again. A login error that was shown before the view stopped would give way to the login screen. That seems fine, because the login button is the same retry. I still have to check that bindError gives a sensible message for exceptions that did not come from a load, since it now receives login errors too.

Tests should use a fake model with controllable states and functions that throw. They should pin that a login failure in AuthRequired shows the error group and that its retry calls onAuthorizeClicked and not reload, that the same failure after Loaded changes nothing, and that a Failed state still retries with reload. For onResume they should cover Idle, Loaded with refreshing = true, and Empty, and check that a later resume calls it again. A last case should cancel each call midway and assert that the error group stays hidden.

@@ -3,7 +3,8 @@
  * as the model's state changes. The view is its own lifecycle and view-model store owner, backed
  * by two holder objects, so it can run coroutines in lifecycleScope. The constructor wires the
  * list and the buttons to a model that only exists after setViewModel is called. From then on,
- * each state the model emits shows exactly one screen group.
+ * each state the model emits shows exactly one screen group. Exceptions thrown by the model's
+ * suspending calls are caught here and can show the error screen without a new model state.
  */
 package com.syrefen.courses
 
@@ -30,6 +31,7 @@
 import com.brarotix.adapter.ModularItem
 import com.brarotix.adapter.buildAdapter
 import databinding.CoursesViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +68,18 @@
      */
     private lateinit var viewModel: CoursesModel
 
+    /**
+     * The last state the model emitted, or null before the first one. The screen can differ from
+     * it while a failure caught by the view itself is shown.
+     */
+    private var modelState: CoursesState? = null
+
+    /**
+     * What the error screen does when the user retries. showFailure replaces it each time, so it
+     * always belongs to the failure on screen.
+     */
+    private var retryAction: () -> Unit = { viewModel.reload() }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         fitsSystemWindows = true
 
@@ -98,15 +112,11 @@
 
         binding.unauthorized.loginText.setText(R.string.courses_unauthorized)
         binding.unauthorized.loginButton.setOnClickListener {
-            // The authorize call is launched in lifecycleScope, so it is cancelled if the
-            // lifecycle is destroyed before it finishes.
-            lifecycleScope.launch {
-                viewModel.onAuthorizeClicked(context)
-            }
+            authorize()
         }
 
         binding.error.root.setOnRefreshListener {
-            viewModel.reload()
+            retryAction()
         }
     }
 
@@ -118,6 +128,7 @@
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach {
+                modelState = it
                 when (it) {
                     is CoursesState.Loaded -> {
                         groups.showOnly(binding.refreshLayout)
@@ -128,8 +139,7 @@
                     }
 
                     is CoursesState.Failed -> {
-                        groups.showOnly(binding.error.root)
-                        binding.error.root.bindError(it.throwable)
+                        showFailure(it.throwable) { viewModel.reload() }
                     }
 
                     CoursesState.Idle -> {
@@ -151,8 +161,67 @@
             // onResume runs each time the lifecycle reaches RESUMED. The block is cancelled when
             // the lifecycle drops below that state and starts again on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.onResume()
-            }
-        }
+                resumeModel()
+            }
+        }
+    }
+
+    private fun authorize() {
+        // The authorize call is launched in lifecycleScope, so it is cancelled if the
+        // lifecycle is destroyed before it finishes.
+        lifecycleScope.launch {
+            try {
+                viewModel.onAuthorizeClicked(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once the model has left AuthRequired, for example because a second tap
+                // succeeded, a late failure must not cover the newer screen.
+                if (modelState == CoursesState.AuthRequired) {
+                    showFailure(e) {
+                        // The model is still in AuthRequired and may not emit it again, so the
+                        // login screen has to be brought back here.
+                        groups.showOnly(binding.unauthorized.root)
+                        authorize()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun resumeModel() {
+        try {
+            viewModel.onResume()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (modelState) {
+                // The progress screen has no control to continue with, so the failure is shown.
+                null, CoursesState.Idle -> {
+                    showFailure(e) {
+                        groups.showOnly(binding.progress.root)
+                        viewModel.reload()
+                    }
+                }
+
+                // The loaded courses stay usable. The spinner is stopped because a refresh that
+                // failed this way may never emit a state that stops it.
+                is CoursesState.Loaded -> {
+                    binding.refreshLayout.isRefreshing = false
+                }
+
+                // The empty, error and login screens keep their own button or retry.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the error screen for the throwable and runs retry when the user retries from it.
+     */
+    private fun showFailure(throwable: Throwable, retry: () -> Unit) {
+        retryAction = retry
+        groups.showOnly(binding.error.root)
+        binding.error.root.bindError(throwable)
     }
 }
